On the account menu, a logged-out user who taps an entry that requires login is sent to the login screen, and the tap is then forgotten. After logging in they land back where they were and have to find and tap the same entry again.

Once login succeeds, the entry they tapped should open on its own. If they leave the login screen without logging in, or the account screen is gone by then, nothing should open and the tap should be dropped. Entries that need no login, and users already logged in, should behave as they do today.

The click handler decides everything at the moment of the tap. It reads `key_loginStatus`, and if the entry has `need_login` equal to 1 and the flag is null or false, it starts `LoginActivity` and returns. The `banner` it was given is a parameter and nothing stores it, so by the time the user has logged in there is no record of what they wanted. The comment there says as much: the entry opens the login screen and goes no further.

So two things are missing: somewhere to keep the tapped entry, and a signal that the login screen has closed. The first is a nullable field. The second is harder, because `ActivityUtils.startActivity` hands back no result and this class is not an activity, so it has no activity result to wait for. One option is a public resume method for the account screen to call, but that does nothing until some other class learns to call it. Hooking the resume into `getAccountMenuData` is another, but that is a data load, and tying navigation to it would open pages whenever a refresh happened to run.

The platform already offers a signal I can use from here. `MineViewModel` constructs this class with `getApplication()`, so the application context is at hand, and `Application.ActivityLifecycleCallbacks` reports when any activity is destroyed. I register only when a logged-out tap actually sends someone to log in, and unregister as soon as that login screen closes, so there is no permanent listener. The application is obtained with a safe cast; if it ever failed, the behaviour would simply be today's.

Within the callbacks only `onActivityDestroyed` matters, and only for a `LoginActivity` that is finishing. The `isFinishing` check is important: a rotation destroys and recreates the activity, and the system may also destroy it in the background, and neither means the user has left login. I prefer this to watching for some other activity being resumed, since the login screen may well open a secondary page of its own, and that would look like a return when it is not one.

When the login screen has closed, `onLoginClosed` takes the pending entry, clears the field, unregisters, and only then decides what to do. If the user is logged in, it passes the entry back through `onMenuItemClick.itemClick`, so the resumed entry follows the same path as a fresh tap, including the title handling for web view entries that comes after the login check. If the user is still logged out it does nothing. That check cannot be left to the click handler, because the handler would send them straight back to the login screen they have just dismissed.

Take an entry with `need_login` 1 and a stored flag of false. Today the condition is true, `LoginActivity` starts, and the handler returns; when the flag later becomes true, nothing reacts. With the new lines the same tap stores the entry, registers the callbacks and starts `LoginActivity`. When that activity finishes with the flag now true, `onLoginClosed` calls `itemClick` again, `!isLoggedIn()` is false, and the entry carries on to its link. If the user backs out instead, the flag is still false and the entry is discarded.

For an entry with `need_login` 0, the first half of the condition is false both now and afterwards, so it goes past the login branch without touching the pending field. A logged-in user tapping a `need_login` 1 entry also passes, since `isLoggedIn` returns true exactly when the old expression `loginStatus == null || !loginStatus` was false. A missing flag still counts as logged out, and the comment recording that moves along with the check into the helper.

The account screen may disappear while login is open. `MineViewModel` passes in its own view model scope, which is cancelled when that view model is cleared, so `viewModelScope.isActive` tells me whether the owner is still alive. If it is not, the entry is dropped rather than opened on behalf of a screen that no longer exists. Unregistering happens before that check, so the application does not keep holding this object once the login screen has finished.

Quick repeated taps need some care too. Registering the same callbacks twice would leave one registration behind after a single unregister, so I register only when nothing is pending yet, and the latest tapped entry replaces the earlier one. There is a narrow window where a user dismisses login and taps again before the old activity's destroy callback arrives; that callback then settles the newer tap as logged out and drops it. The cost is one lost resume, which is what every such tap gets now, so I accept it rather than track activity instances.

Two assumptions sit outside this class and should be checked. The login flow probably stores `key_loginStatus` before `LoginActivity` is destroyed; if it stored the flag later, the resume would be missed. It also probably finishes back to the account screen rather than rebuilding the whole stack; if it did rebuild, the scope check would drop the entry. In either case the user gets today's behaviour, not something worse.

Tests should pin down the outcomes around a finishing `LoginActivity`: logged in opens the pending entry exactly once, logged out opens nothing and does not start login again, and a cancelled scope opens nothing. A destroy with `isFinishing` false must leave the entry pending, and the destruction of an unrelated activity must be ignored. Two taps in a row should open only the second entry and leave no callbacks registered afterwards.

@@ -3,11 +3,15 @@
  * getAccountMenuData fetches the entries in the supplied coroutine scope and replaces the contents
  * of an observable list. The item binding renders that list with item_account_menu_view and gives
  * each row the shared click handler as an extra. A tap on an entry that requires login sends a
- * logged-out user to LoginActivity; otherwise the entry is passed to LinkJumpUtils.
+ * logged-out user to LoginActivity and keeps the entry, which opens once that screen closes with
+ * the user logged in; otherwise the entry is passed to LinkJumpUtils.
  */
 package com.melletro.edu.ui.mine
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.databinding.ObservableArrayList
 
@@ -24,6 +28,7 @@
 import com.melletro.lib_data.MMKVUtils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -35,13 +40,33 @@
 
     private val accountRepository by lazy { AccountRepository() }
 
+    private val application = context.applicationContext as? Application
+
+    // The entry a logged-out user tapped, held until the login screen closes.
+    private var pendingLoginItem: HomeData.Banner? = null
+
+    // Registered only while an entry is pending.
+    private val loginCloseCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A login screen that is not finishing is only being recreated, so keep waiting.
+            if (activity is LoginActivity && activity.isFinishing) {
+                onLoginClosed()
+            }
+        }
+    }
+
     private val onMenuItemClick = object : IOnMenuItemClick {
         override fun itemClick(banner: HomeData.Banner) {
-            val loginStatus = MMKVUtils.decodeBoolean("key_loginStatus")
-            // A missing stored flag counts as logged out, so an entry with need_login 1 opens the
-            // login screen and goes no further.
-            if (banner.need_login == 1 && (loginStatus == null || !loginStatus)) {
-                ActivityUtils.startActivity(LoginActivity::class.java)
+            // For a logged-out user an entry with need_login 1 waits until login is done.
+            if (banner.need_login == 1 && !isLoggedIn()) {
+                openLoginFor(banner)
                 return
             }
             // Web view entries take their title from text_name before the link is parsed.
@@ -65,6 +90,31 @@
         .clearExtras()
         .bindExtra(19, onMenuItemClick)
 
+
+    private fun isLoggedIn(): Boolean {
+        // A missing stored flag counts as logged out.
+        val loginStatus = MMKVUtils.decodeBoolean("key_loginStatus")
+        return loginStatus != null && loginStatus
+    }
+
+    private fun openLoginFor(banner: HomeData.Banner) {
+        // Repeated taps share one registration, and the latest entry wins.
+        if (pendingLoginItem == null) {
+            application?.registerActivityLifecycleCallbacks(loginCloseCallbacks)
+        }
+        pendingLoginItem = banner
+        ActivityUtils.startActivity(LoginActivity::class.java)
+    }
+
+    private fun onLoginClosed() {
+        val banner = pendingLoginItem ?: return
+        pendingLoginItem = null
+        application?.unregisterActivityLifecycleCallbacks(loginCloseCallbacks)
+        // Without a login, or once the owning screen is gone, the tap is dropped.
+        if (viewModelScope.isActive && isLoggedIn()) {
+            onMenuItemClick.itemClick(banner)
+        }
+    }
 
     fun getAccountMenuData(source: String) {
         LogUtils.dTag("AccountMenuViewModel", "getAccountMenuData:$source")
